The location service always asks the location client for a fix every five minutes. The interval is fixed in code, and nothing that starts the service can change it. A screen that needs fresher positions for a while, such as a nearby-listing view, cannot get them. A caller that wants to save battery cannot slow the updates down either. Callers should be able to pass the interval in milliseconds as an int extra named "scan_span" on the intent that starts the service. A running client should pick it up without a restart, and values too small for repeated fixes should be ignored.

Today startLocation configures the option with GPS on, bd09ll coordinates, full address data and network-first priority. It then calls setScanSpan(maxNotifyTime), which is the constant 5 * 60 * 1000, or 300,000 ms. onStart only calls super.onStart and ignores its intent. So the interval is decided at compile time and can never differ from five minutes for any caller.

The service is driven by intents, so the start intent is the natural place for a caller to say what it wants. Callers already start it and then read the static getters such as getBaiduLocationGPS or getBaiduLongitude. I will add a public key constant EXTRA_SCAN_SPAN with the value "scan_span", and an instance field scanSpan that starts at maxNotifyTime. startLocation will pass scanSpan to setScanSpan. That leaves maxNotifyTime as the default, and behaviour does not change for anyone who sends no extra. I keep maxNotifyTime under its name and value, because it is protected static and other classes in the package may refer to it.

A static setter next to setGeneralListener would be another option, but it would have to reach the running instance through ctx. That static field is set only in onCreate, and another class also assigns a fresh LocationService to it, so a static path could easily configure an object that is not the running service. Reading the intent in onStart keeps the change on the instance that owns locationClient and option.

Ordering is the subtle part. On the first startService, onCreate runs before onStart, and onCreate already calls initLocationService. If the network check passes, that means startLocation has already run with the default interval. So onStart cannot just store the value. It calls a small helper, applyScanSpan. The helper updates scanSpan, sets the new span on option and hands the option to locationClient again through setLocOption. The client probably applies a new option while it is running, so I avoid stopping and starting it and losing a fix in between. The helper only touches the client when locationClient and option are both non-null. locationClient stays null when the network check failed in initLocationService, and onDestroy nulls both fields. In the no-network case the value is only kept in scanSpan, and it takes effect if initLocationService runs again.

I validate the value in the helper. The Baidu client treats a scan span below 1000 ms as a request for a single fix rather than repeated ones. That would quietly stop the periodic updates this service exists for. So I add minScanSpan = 1000 and ignore anything below it, including zero and negative numbers. A value equal to the current scanSpan is also ignored, which avoids reconfiguring the client for nothing when the same intent is sent twice. The intent itself can be null on a restart, so onStart checks for null and for the presence of the extra before reading it. It passes scanSpan as the default to getIntExtra.

Here are some examples. A start intent carrying scan_span = 60000 today leaves the interval at 300,000 ms. With the new lines, scanSpan becomes 60000 and the running client gets an option with a one-minute span. An intent with scan_span = 500 gives 300,000 ms both today and afterwards, because 500 is below minScanSpan. An intent without the extra changes nothing. The static getters, the listener's writes to lon, lat and the preferences, and the "current_location" storage are not touched, so every existing caller compiles and reads the same values.

The comments need mending in two places. The Javadoc on maxNotifyTime now describes the default and the override. The startLocation comment and the inline Chinese comment now say the span comes from scanSpan with 300000 ms as the default, instead of always being maxNotifyTime.

A test should pin down several things. Without the extra, setScanSpan receives 300000. After onStart with 60000, the option holds 60000 and setLocOption is called again on the client. Values of 999 and 0 leave scanSpan at its previous value. A null intent or a missing client does not throw.

@@ -46,9 +46,22 @@
 	protected static LocationServiceGeneralListener generalListener;
 
 	/**
-	 * The request interval is 5 * 60 * 1000 = 300,000 ms, which is five minutes.
+	 * The default request interval is 5 * 60 * 1000 = 300,000 ms, which is five minutes. A start
+	 * intent can replace it with an int extra stored under EXTRA_SCAN_SPAN.
 	 */
 	protected static final int maxNotifyTime = 5 * 60 * 1000;
+
+	/**
+	 * Intent extra, in ms, that replaces the request interval. Values below minScanSpan are
+	 * ignored, because the client would then stop making repeated fixes.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	protected static final int minScanSpan = 1000;
+
+	/**
+	 * The interval handed to the client. It starts at maxNotifyTime.
+	 */
+	protected int scanSpan = maxNotifyTime;
 
 	// 经度
 	protected static double lon = 0;
@@ -116,11 +129,12 @@
 	// LocationService开始定位
 	public void startLocation() {
 		// The client is asked for GPS, bd09ll coordinates, full address data, and repeated fixes
-		// every maxNotifyTime ms, with network positioning preferred.
+		// every scanSpan ms (maxNotifyTime unless a start intent changed it), with network
+		// positioning preferred.
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
-		option.setScanSpan(maxNotifyTime); // 设置发起定位请求的间隔时间为300000ms
+		option.setScanSpan(scanSpan); // 设置发起定位请求的间隔时间, 默认300000ms
 		option.setPriority(LocationClientOption.NetWorkFirst);
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -134,6 +148,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			applyScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+		}
+	}
+
+	// LocationService 修改定位间隔
+	protected void applyScanSpan(int span) {
+		if (span < minScanSpan || span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		// Without a client the new interval is only kept, and it is used if initLocationService
+		// runs again.
+		if (locationClient != null && option != null) {
+			option.setScanSpan(scanSpan);
+			locationClient.setLocOption(option);
+		}
 	}
 
 	/**
